The playlist manager can only be driven by load requests. Expanding, saving and cancelling have no supported way to be requested from outside, because the action and extra names are private and only a load intent factory exists. Components that listen for results face the same problem: the broadcast actions, their required category and the status, filename and playlist id extras cannot be named outside the class. Other components should be able to request every operation and subscribe to and read every result broadcast without copying the service's internal strings. Current behaviour, broadcast contents and stored status must stay the same.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them can be requested from outside. createLoadIntent builds the ACTION_LOAD intent with a filename and a max age of 0. Nothing builds the other three intents. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra the EXPAND branch of onHandleIntent reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Most of the onHandleIntent code therefore cannot be reached by any other class unless that class retypes the prefix strings by hand. This is fragile, and two prefixes already exist: actions use PREFIX while extras use a different EXTRA_PREFIX string.

Results have the same gap. The service sends five broadcasts through LocalBroadcastManager: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of their action names are private. Each broadcast also gets Intent.CATEGORY_DEFAULT. This detail bites listeners. LocalBroadcastManager matches with IntentFilter, and a filter that declares no categories rejects an intent that carries one. A receiver built as an IntentFilter on the bare action string would probably never fire. Once a broadcast arrives, the status travels as an enum name string under EXTRA_STATUS. Every receiver would have to call PlaylistStatus.valueOf on it and cope with the extra being absent. It is absent on LOADED, EXPANDED and SAVED.

What I want is a small static client API on the service itself, next to createLoadIntent and in the same package-private style as readStatus and the is... helpers. It should cover three things. First, factories for the expand, save and cancel intents. Second, one method that returns an IntentFilter matching every broadcast the service sends. Third, readers that say which broadcast an intent is and pull out its filename, playlist id and status. The string constants then stay private, and the class that defines them is the only place that knows them.

I considered making the constants package-private instead. That is a smaller change, but it spreads the knowledge about the category and about which extras go with which action to every caller. The category trap for filters would remain, and so would the valueOf handling. Factories also let me state each operation's rules once, in one place. Those rules are the empty-filename rule for saving after expanding, and the null-filename path that ends in ERROR_SAVING.

The expand factory takes the four resource ids, a filename and the saveAfterExpanding flag, and writes them under the same extra keys the EXPAND branch reads. I do not change how the branch reads them. An empty filename still turns saving off through the existing !"".equals(filename) test. A null filename with saving requested still reaches savePlaylist, which reports ERROR_SAVING. I record both in the factory's comment rather than change them, because callers may already depend on how the branch behaves. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) gives saveAfterExpanding == false, so the service expands, broadcasts PLAYLIST_EXPANDED and stops there. Today the same result needs a hand-built intent. With "out.json" and true, the expanded playlist is saved and the status ends as SAVED or ERROR_SAVING.

The save factory carries only the filename, because ACTION_SAVE always saves getCurrentPlaylist(). createSaveIntent(ctx, null) produces an intent whose getStringExtra(EXTRA_FILENAME) returns null. savePlaylist then sets ERROR_SAVING and broadcasts an error without a filename, which is exactly what a hand-built intent does today. The cancel factory just sets ACTION_CANCEL. onStartCommand already detects it, sets cancelled, marks the loader and expander and calls stopSelf(), and the empty ACTION_CANCEL branch in onHandleIntent stays as it is.

For the filter, I return a new IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. This needs the android.content.IntentFilter import, which is the only import I add. A caller registers one receiver with it and then dispatches on the action.

To keep the filter and the senders from drifting apart, I add one private helper that creates a broadcast intent with a given action and the default category. All five sending sites currently repeat the same three lines: new Intent(), setAction and addCategory. Those sites are broadcastError, savePlaylist, the LOADED and NOT_LOADED branches of the load path, and the EXPANDED branch. Each one becomes a single call to the helper. The extras put afterwards, and the order in which setCurrentPlaylist runs relative to them, stay exactly as they are. Nothing a receiver observes changes.

The reader side has one predicate per broadcast action, such as whether an intent is the PLAYLIST_LOADED broadcast. Each simply compares the action. A null intent gives false rather than throwing, so receivers can call them freely. The filename and playlist id readers return getStringExtra on the private keys, or null when an extra is missing. The reason is that broadcastError deliberately leaves out EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are null, and PLAYLIST_SAVED carries no playlist id.

The status reader returns PlaylistStatus.UNKNOWN when the intent has no EXTRA_STATUS, which is the case for LOADED, EXPANDED and SAVED. Otherwise it returns the value of the name. This matches readStatus, which also falls back to UNKNOWN. Only ERROR and NOT_LOADED carry a status. For a NOT_LOADED broadcast sent after a load whose data was older than the requested max age, loadPlaylist set STALE, onHandleIntent copied status.name() into the extra, and the reader returns PlaylistStatus.STALE. For a PLAYLIST_LOADED broadcast, the reader returns UNKNOWN, and the caller reads the playlist id instead.

I leave several things alone. The broadcast actions, extra keys, prefixes and the shared-preference "STATUS" value are untouched, since other code or saved preferences may depend on them. The cancellation semantics are untouched, including the cancelled flag that is never cleared and stopSelf() without a start id. Existing callers keep working as well. The Audio472459 wrapper calls getPrefix, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent, and all of those keep their signatures and results. The test harness passes isLoadingOrExpanding and isSavingOrExpanding as method references, and those stay as they are.

I also extend the class comment so it says that outside components are expected to use the static factories and broadcast readers. No other comment becomes false. The "Cancelling is handled in onStartCommand" note remains accurate, and the comment on createLoadIntent about the zero max age is untouched.

A test should pin down the following. Each factory sets the right action and component, and the expand factory's extras come back through getIntExtra, getStringExtra and getBooleanExtra with the keys the service reads. The filter matches each of the five broadcasts, including their default category. The status reader turns an ERROR broadcast built by broadcastError into the status that was set just before it, and returns UNKNOWN for a PLAYLIST_SAVED broadcast. A round trip is also worth checking: dispatching a cancel factory intent through onStartCommand sets the cancel state, just as a hand-built one does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * IntentService runs each queued intent one at a time on a single worker thread, while
  * onStartCommand and the lifecycle callbacks run on the main thread. Status is also mirrored into
  * shared preferences so other components can read it.
+ * <p>
+ * Action, extra and broadcast names stay private. Other components request operations through
+ * the static create...Intent factories and listen with the filter and broadcast readers below.
  */
 public class Audio472459_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.lanviro.passengertopmusicfree.Audio472459.PlaylistManager.";
@@ -78,6 +82,48 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist from four string array resources. The
+     * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+     * filename is not empty. A null filename with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // Create intent to expand the current playlist
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. A null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Create intent to save the current playlist
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expansion and stops the service. It is
+     * acted on in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Create intent to cancel whatever the service is doing
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio472459_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -111,6 +157,21 @@
         return PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -180,9 +241,7 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             // Playlist has been saved
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
@@ -192,11 +251,20 @@
         }
     }
 
+    /**
+     * Every broadcast is built here so it always carries the category the published filter
+     * expects.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         // Broadcast an error carrying the current status
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -245,6 +313,52 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast. The loaded, expanded and
+     * saved broadcasts carry no status, so UNKNOWN is returned for them.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     @Override
@@ -319,9 +433,7 @@
             if (playlist != null) {
                 // Broadcast to any receivers that we loaded the playlist
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     setCurrentPlaylist(playlist);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -329,9 +441,7 @@
                 }
             } else {
                 // Broadcast to any receivers that the playlist wasn't loaded
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status carries the reason the load failed: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -420,9 +530,7 @@
 
                 // Broadcast to any receivers of the expanded playlist
                 if (retPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                     // Later save and expand intents work on the expanded playlist.
                     setCurrentPlaylist(retPlaylist);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, retPlaylist.id);
